The schedule entries in the compliance schedule response carry their timing only as raw text and numbers. The start date and last update are unparsed strings, and the schedule amount and its time unit are separate fields that nothing combines. Any screen that wants to know whether a reading is due has to parse dates and interpret units itself, and comparing the strings compares text, not time. Entries should be able to report their period and their next due time for a caller-supplied date pattern. The payload should be able to list the entries that are due at a given moment.

Today every class in this model is a plain holder. `ComplianceScheduleList` keeps `startDate` and `lastUpdate` as whatever strings arrived, `scheduleUnitValue` as a double and `timeUnit` as a string. The field comments say this openly. Nothing converts between units, and comparing the dates compares text, not time. `PayloadBean` hands its list back by reference and does nothing else. The activity that shows the schedule passes that list straight to an adapter, so any "is this due?" logic has to live in view code, once per screen that needs it.

That is the gap. The schedule exists to say when the patient should take the next reading, and the model cannot answer that. The answer needs three things together: the start date as a time, the last update as a time, and the amount plus unit as one period. All of it belongs beside the fields it reads, so it goes on `ComplianceScheduleList`, with one helper on `PayloadBean` that filters its own list.

The date format is the first decision. The strings come from the server, and nothing in this class states their layout. Hard-coding a pattern here would be a guess. So every method that reads a date takes the pattern from the caller. `parseStartDate(String)` and `parseLastUpdate(String)` share a private `parseDate` that builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. Without that, a value such as month 13 would roll over into the next year instead of failing. A null value or null pattern gives null, and a `ParseException` gives null. A malformed pattern still throws `IllegalArgumentException` from the formatter, which is right, because that is a caller bug and not bad data. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap on a class that may be used off the main thread.

The second decision is the period. `toPeriodMillis()` multiplies `scheduleUnitValue` by the length of one unit and rounds. Keeping the double matters: half a day has to become twelve hours, not zero. I only accept units of fixed length: minute, hour, day and week, in any case, with surrounding spaces trimmed and an optional trailing "s". Months and years have no fixed length, and guessing one would shift due times by days, so they fall through to "not understood" along with any other text. The result is -1 when the unit is unknown, when the amount is zero, negative or NaN, or when rounding leaves zero milliseconds. I write the amount check as `!(scheduleUnitValue > 0)` so that NaN fails it too.

Then `nextDueTime(String datePattern)`. It returns `NO_DUE_TIME`, which is `Long.MIN_VALUE`, if the period or the start date is missing. I chose `Long.MIN_VALUE` over -1 because -1 is a real instant, one millisecond before the epoch. Otherwise the first occurrence is the start time. If a last update parses and is not before that start, the next occurrence is the first one strictly after the update: start plus (elapsed / period + 1) periods, where elapsed is update minus start. An update that lands exactly on an occurrence counts as meeting it. An update from before the schedule started is ignored. A `lastUpdate` that does not parse is treated as absent, so the entry reads as due from its start. That matches what the data can tell us.

For example, take the pattern "yyyy-MM-dd HH:mm", startDate "2024-01-01 08:00", a unit value of 1.0 and timeUnit "Day". With lastUpdate "2024-01-03 09:30", elapsed is two days and ninety minutes. Integer division by one day gives 2, plus one is 3, so the next due time is 2024-01-04 08:00. Under the present code the same entry yields only its strings. A caller comparing "2024-01-03 09:30" with another date string gets an ordering that holds only when both use exactly this layout, and it has no period to add at all.

A second case: the same entry with timeUnit "hours" and a unit value of 0.5 gives a period of 1,800,000 ms. With no last update, the next due time is the start itself. With timeUnit "Month", `toPeriodMillis()` returns -1 and `nextDueTime` returns `NO_DUE_TIME`.

Overflow needs one guard. Math.round of a huge double caps at Long.MAX_VALUE, and start plus steps times period could wrap negative and look overdue. Before multiplying, I check steps against the remaining room divided by period. The room is Long.MAX_VALUE minus the start clamped to zero, so a start before the epoch cannot itself overflow the subtraction. If it would not fit, the result is `NO_DUE_TIME`. I avoid the exact-arithmetic helpers in `Math` because they need a newer runtime than this model code otherwise asks for.

On `PayloadBean`, `entriesDueBy(long now, String datePattern)` walks the list in order. It skips null entries and keeps those whose next due time is not `NO_DUE_TIME` and is at or before `now`. When no list was set it returns a new empty list, not null, because callers will iterate it. The list is fresh, but the entries are the same objects, as the getter already shares them. The doc comment says so.

Naming is deliberate. None of the new methods is a no-argument `get...` or `is...`. If the response is ever written back out through a bean-based mapper, no phantom properties appear. On the way in, field-based JSON parsing only looks at instance fields, and I add none. `NO_DUE_TIME` is static, so it is neither parsed nor serialized as instance data. The existing getters and setters and the field names stay exactly as they are. The activity's status check, its `getPayload().getComplianceScheduleList()` call and the exception path compile and behave the same.

The class comment warns that field changes alter the computed serialization ID. New methods also feed that computation, but the warning already says no explicit ID is declared, and I am not adding one. Choosing a value would be a separate decision about compatibility. I do have to mend comments that become false. The file header says every method only reads or writes one field with no parsing. The `scheduleUnitValue` comment says nothing converts between units. The `startDate` comment implies the strings can only be compared as text. All three get reworded to point at the new readers. The comment on the primitive IDs stays true.

What else could have been done? Parsing the dates once into `Date` fields would change what is serialized and what the parser fills, and the comments already frame the strings as the stored form. A separate helper class would scatter knowledge of these fields. Supporting months through a calendar would be possible, but the server's meaning for "Month" is unknown here, so refusing is the honest choice for now.

Tests should pin down these cases. The daily example above should give 2024-01-04 08:00. An update exactly on an occurrence should move the due time to the next one. An update before the start should leave the start as due. "0.5" with "hours" should give 1,800,000 ms. "Month", null, zero, negative and NaN amounts should give -1 and `NO_DUE_TIME`. An unparseable start should give `NO_DUE_TIME`, and an unparseable last update should behave as absent. A huge unit value should not wrap. `entriesDueBy` should return an empty list for a null list, skip null entries, keep list order and include an entry due exactly at `now`.

@@ -1,14 +1,21 @@
 /*
  * Holds a schedule listing as a status, an error object and a payload that wraps one list of
- * schedule entries, each describing a device type's schedule. All classes are Serializable, and
- * each method only reads or writes one field, with no checks, parsing or copying of lists.
+ * schedule entries, each describing a device type's schedule. All classes are Serializable. The
+ * getters and setters only read or write one field, with no checks, parsing or copying of lists;
+ * separate helpers read the schedule timing as dates and periods to work out when readings are due.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; with no
@@ -67,9 +74,38 @@
         }
 
         /**
+         * Returns, in list order, the entries whose next reading falls at or before {@code now}
+         * (milliseconds since the epoch). Dates are read with {@code datePattern}; entries with no
+         * due time (see ComplianceScheduleList.nextDueTime) are left out and null entries are
+         * skipped. Returns an empty list when no list was set. The returned list is new, but holds
+         * the same entry objects.
+         */
+        public List<ComplianceScheduleList> entriesDueBy(long now, String datePattern) {
+            List<ComplianceScheduleList> due = new ArrayList<>();
+            if (complianceScheduleList == null) {
+                return due;
+            }
+            for (ComplianceScheduleList entry : complianceScheduleList) {
+                if (entry == null) {
+                    continue;
+                }
+                long next = entry.nextDueTime(datePattern);
+                if (next != ComplianceScheduleList.NO_DUE_TIME && next <= now) {
+                    due.add(entry);
+                }
+            }
+            return due;
+        }
+
+        /**
          * Static nested, so entries can be created without a payload instance.
          */
         public static class ComplianceScheduleList implements Serializable {
+            /**
+             * Returned by nextDueTime when no due time can be worked out for an entry.
+             */
+            public static final long NO_DUE_TIME = Long.MIN_VALUE;
+
             private String deviceModel;
             private int deviceTypeID;
             private String deviceTypeName;
@@ -77,13 +113,14 @@
             private String lastUpdate;
             private String scheduleDescription;
             /**
-             * The schedule amount is a double paired with the timeUnit string; nothing here
-             * converts between units, so callers must read the two together.
+             * The schedule amount is a double paired with the timeUnit string; toPeriodMillis reads
+             * the two together and turns them into one period in milliseconds.
              */
             private double scheduleUnitValue;
             /**
-             * startDate and lastUpdate are unparsed strings, so comparing them compares text, not
-             * time.
+             * startDate and lastUpdate are kept as the unparsed strings received, so comparing them
+             * directly compares text, not time; parseStartDate and parseLastUpdate read them as
+             * dates with a caller-supplied pattern.
              */
             private String startDate;
             private String timeUnit;
@@ -114,6 +151,14 @@
                 return lastUpdate;
             }
 
+            /**
+             * Reads lastUpdate with the given pattern, or returns null if either is null or the
+             * value does not match the pattern.
+             */
+            public Date parseLastUpdate(String datePattern) {
+                return parseDate(lastUpdate, datePattern);
+            }
+
              public String getScheduleDescription() {
                 return scheduleDescription;
             }
@@ -122,10 +167,33 @@
                 return scheduleUnitValue;
             }
 
+            /**
+             * Returns scheduleUnitValue times the length of one timeUnit, in milliseconds. Only
+             * minutes, hours, days and weeks are understood (any case, optional trailing "s").
+             * Returns -1 for any other unit, for a zero, negative or NaN amount, or when the period
+             * rounds to zero.
+             */
+            public long toPeriodMillis() {
+                long perUnit = unitMillis(timeUnit);
+                if (perUnit <= 0 || !(scheduleUnitValue > 0)) {
+                    return -1L;
+                }
+                long period = Math.round(scheduleUnitValue * perUnit);
+                return period > 0 ? period : -1L;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
 
+            /**
+             * Reads startDate with the given pattern, or returns null if either is null or the
+             * value does not match the pattern.
+             */
+            public Date parseStartDate(String datePattern) {
+                return parseDate(startDate, datePattern);
+            }
+
             public String getTimeUnit() {
                 return timeUnit;
             }
@@ -184,6 +252,67 @@
             public void setUserDeviceScheduleLogID(int userDeviceScheduleLogID) {
                 this.userDeviceScheduleLogID = userDeviceScheduleLogID;
             }
+
+            /**
+             * Returns the next time a reading is due, in milliseconds since the epoch: the start
+             * date if there is no usable last update, otherwise the first occurrence (start plus a
+             * whole number of periods) strictly after the last update. An update before the start
+             * is ignored, and one that does not parse counts as absent. Returns NO_DUE_TIME when
+             * the start date does not parse, toPeriodMillis gives no period, or the result would
+             * not fit in a long.
+             */
+            public long nextDueTime(String datePattern) {
+                long period = toPeriodMillis();
+                Date start = parseStartDate(datePattern);
+                if (period <= 0 || start == null) {
+                    return NO_DUE_TIME;
+                }
+                long next = start.getTime();
+                Date updated = parseLastUpdate(datePattern);
+                if (updated != null && updated.getTime() >= next) {
+                    long steps = (updated.getTime() - next) / period + 1;
+                    if (steps > (Long.MAX_VALUE - Math.max(next, 0L)) / period) {
+                        return NO_DUE_TIME;
+                    }
+                    next += steps * period;
+                }
+                return next;
+            }
+
+            private static Date parseDate(String value, String datePattern) {
+                if (value == null || datePattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static long unitMillis(String unitName) {
+                if (unitName == null) {
+                    return 0L;
+                }
+                String name = unitName.trim().toLowerCase(Locale.US);
+                if (name.endsWith("s")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                switch (name) {
+                    case "minute":
+                        return TimeUnit.MINUTES.toMillis(1);
+                    case "hour":
+                        return TimeUnit.HOURS.toMillis(1);
+                    case "day":
+                        return TimeUnit.DAYS.toMillis(1);
+                    case "week":
+                        return TimeUnit.DAYS.toMillis(7);
+                    default:
+                        return 0L;
+                }
+            }
         }
     }
 }
